A MatchWikiTeamInfo that is already held cannot be refreshed from a record carrying only some of its fields. Decoding into it keeps the team id when that is absent, but any name, logo or zone left out is lost. Please let a held team record take a partial update, from a stream or from another decoded record. Omitted strings should survive if the team is the same, and nothing should carry over from a different team. The caller should learn which fields really changed, so a live screen need not redraw everything. Ordinary decoding and the encoded form stay as they are.

The gap sits in readFrom. It passes the current iBaseTeamId to stream.read as the default, so a stream without tag 0 leaves the id alone. The three strings get no such treatment: each is assigned straight from readString with the required flag false, and whatever comes back replaces the held value. For an absent optional tag that is a null. So the same method treats a missing id as "keep" and a missing string as "wipe".

That is sensible for a full decode into a fresh object, but awkward when a record is already on screen and a smaller one arrives. The constructor comment says that a null string makes writeTo omit its tag, so records with missing tags are a normal product of this class. What is missing is a way to receive one without losing what is already known.

Take a held record with id 7, name "Alpha", logo "a.png" and zone "EU", and a stream that carries id 7 and logo "b.png" only. Calling readFrom on the held record today ends with id 7, name null, logo "b.png" and zone null. The match head panel reads sName and sLogo of both teams, so after such a refresh it has a logo and no name to show.

The tempting fix is to make readFrom itself keep a held string when its tag is absent. I reject that because it alters what every existing decode means. Anyone who reuses an instance and relies on absent strings becoming null would suddenly see text left over from the previous record. readFrom therefore keeps its behaviour, and the overlay becomes a separate operation named updateFrom that callers choose deliberately.

I want two entries to it. One takes a JceInputStream, for a caller who has raw bytes of a single team. The other takes a MatchWikiTeamInfo, because team records probably also arrive nested in larger schedule structures, where the outer object has already decoded them and no separate stream is left to read. The stream form decodes and then hands over to the record form, so the rules exist in one place only.

The stream form decodes into a temporary instance rather than into this one. The temporary id is first set to the held id, so an absent tag 0 means "the team you already have", which matches how readFrom treats that tag. Decoding apart has a second benefit: if readFrom throws halfway through, the held record has not been touched, whereas decoding in place could leave it with some new fields and some old.

The id decides how omissions are read. When both ids are equal, a null string in the update means nothing was said about it and the held string stays. When they differ, keeping held strings would put one team's logo beside another team's name, which is worse than showing nothing. In that case all four fields come from the update, nulls included, so the object simply becomes the other team's record.

I consider refusing an update for another team, but it needs an extra result that callers must remember to check, and it makes the first fill of a blank instance awkward. A new object starts with id 0, so the first real record normally has a different id and should just be accepted. Taking over completely covers that case without a special branch, and the returned bits still tell the caller that the team is no longer the same.

The result is an int with one bit per field: CHANGED_TEAM is 1, CHANGED_NAME is 2, CHANGED_LOGO is 4 and CHANGED_ZONE is 8. A plain boolean would say that something moved but not whether the logo has to be loaded again, which is probably the costly part of a redraw. Bits are set by comparing the held value with the value about to be stored, so a tag that repeats the known text reports nothing.

With the first example, the new operation leaves id 7, name "Alpha", logo "b.png" and zone "EU", and returns 4. If the stream carries id 9 and name "Beta" instead, the record ends as id 9, name "Beta", with logo and zone null, and the result is 15, since all four values differ from before. Applying that second update again returns 0, because nothing is left to change.

Either side of a comparison can be null, so I use Objects.equals from the standard library, which handles that and needs one import. The three final strings are worked out before any field is assigned. That keeps the comparison against the old values honest, and passing the record to itself is harmless: the ids match, every string equals itself and the result is 0.

One trap deserves a comment. The no-argument constructor leaves all three strings non-null, so such an object used as an update speaks for every string and would overwrite the held ones. An update built by hand should use the four-argument constructor and pass null for whatever it does not cover. Only null means omitted; an empty string counts as a real value, which also gives a sender a way to blank a field without changing the encoding.

Because the operation changes the object in place, it belongs on a record the caller owns. Some schedule classes keep a static MatchWikiTeamInfo in cache_tTeamInfo, and updating that one would leak data into a shared object. The header also says hashCode uses the four fields, so a record serving as a hash key should not be updated where it sits. There is no locking either; the four assignments are separate, so one thread should do the updating and reading.

Tests should pin the same-team case with one string present, the different-team case with strings missing, and a repeated update returning 0. A stream without tag 0 should keep the id and leave CHANGED_TEAM unset. A stream that fails while being decoded should leave all four held values intact. Finally, one test should show that plain readFrom on a filled instance still turns an absent string into null, since both the need for this feature and its reading of null rest on that.

@@ -3,6 +3,9 @@
  * through JCE tagged encoding on tags 0 to 3. writeToParcel wraps that encoding as a single byte
  * array in the parcel and CREATOR reverses it through readFrom, so parcel transport carries the
  * same bytes as JCE transport. equals and hashCode use the same four fields.
+ *
+ * readFrom replaces the strings of the record it is called on, even by null. updateFrom instead
+ * lays a possibly partial record over a held one and reports which fields changed.
  */
 package com.duowan.WebMatchData;
 
@@ -18,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MatchWikiTeamInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -41,6 +45,26 @@
         }
     };
 
+    /**
+     * Bit in the result of updateFrom: the record now describes another team.
+     */
+    public static final int CHANGED_TEAM = 1;
+
+    /**
+     * Bit in the result of updateFrom: sName holds a different value.
+     */
+    public static final int CHANGED_NAME = 1 << 1;
+
+    /**
+     * Bit in the result of updateFrom: sLogo holds a different value.
+     */
+    public static final int CHANGED_LOGO = 1 << 2;
+
+    /**
+     * Bit in the result of updateFrom: sZone holds a different value.
+     */
+    public static final int CHANGED_ZONE = 1 << 3;
+
     public int iBaseTeamId = 0;
 
     @Nullable
@@ -52,6 +76,10 @@
     @Nullable
     public String sZone = "";
 
+    /**
+     * Leaves every string non-null, so an instance made here and passed to updateFrom overwrites
+     * all three. Use the four-argument constructor with nulls to build a partial update.
+     */
     public MatchWikiTeamInfo() {
     }
 
@@ -98,11 +126,64 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // The current id serves as the default, so an absent tag 0 leaves it unchanged; the
-        // strings are read with the required flag false.
+        // strings are read with the required flag false, and an absent one becomes null here.
         this.iBaseTeamId = stream.read(this.iBaseTeamId, 0, false);
         this.sName = stream.readString(1, false);
         this.sLogo = stream.readString(2, false);
         this.sZone = stream.readString(3, false);
+    }
+
+    /**
+     * Decodes a possibly partial record and lays it over this one. An absent tag 0 means that the
+     * update is about the team already held. This record is touched only after the whole update
+     * has been decoded, so a decoding failure leaves it as it was.
+     *
+     * @return the CHANGED_ bits of the fields that now hold a different value, 0 if none does
+     */
+    public int updateFrom(JceInputStream stream) {
+        MatchWikiTeamInfo update = new MatchWikiTeamInfo();
+        update.iBaseTeamId = this.iBaseTeamId;
+        update.readFrom(stream);
+        return updateFrom(update);
+    }
+
+    /**
+     * Lays a possibly partial record over this one. For the same team a null string in the update
+     * keeps the held value; for another team all four fields are taken over, nulls included. The
+     * update itself is not modified.
+     *
+     * @return the CHANGED_ bits of the fields that now hold a different value, 0 if none does
+     */
+    public int updateFrom(MatchWikiTeamInfo update) {
+        boolean sameTeam = this.iBaseTeamId == update.iBaseTeamId;
+        String name = pickString(sameTeam, this.sName, update.sName);
+        String logo = pickString(sameTeam, this.sLogo, update.sLogo);
+        String zone = pickString(sameTeam, this.sZone, update.sZone);
+
+        int changed = sameTeam ? 0 : CHANGED_TEAM;
+        if (!Objects.equals(this.sName, name)) {
+            changed |= CHANGED_NAME;
+        }
+
+        if (!Objects.equals(this.sLogo, logo)) {
+            changed |= CHANGED_LOGO;
+        }
+
+        if (!Objects.equals(this.sZone, zone)) {
+            changed |= CHANGED_ZONE;
+        }
+
+        this.iBaseTeamId = update.iBaseTeamId;
+        this.sName = name;
+        this.sLogo = logo;
+        this.sZone = zone;
+        return changed;
+    }
+
+    @Nullable
+    private static String pickString(boolean sameTeam, @Nullable String held, @Nullable String incoming) {
+        // A held string survives an omission only while the team stays the same.
+        return sameTeam && null == incoming ? held : incoming;
     }
 
     @Override
@@ -138,7 +219,8 @@
 
     /**
      * Stores the arguments directly, so a null passed here reaches writeTo, which then omits that
-     * tag.
+     * tag. In a record passed to updateFrom, a null string likewise stands for a value the update
+     * does not carry.
      */
     public MatchWikiTeamInfo(int iBaseTeamId, String sName, String sLogo, String sZone) {
         this.iBaseTeamId = iBaseTeamId;
